The Hijri calendar screen forgets where the user was whenever it is recreated. After a screen rotation, or when the system rebuilds the app after it was in the background, the screen always reopens on the current month scrolled to today. Any months the user had paged through with the previous and next buttons are lost, and so is the scroll position. The screen should come back to the same Gregorian month and the same part of the day list that was showing. A fresh open should still start on the current month with today in view.

At present the month on screen lives only in the field ay. onActivityCreated always sets it from Calendar.getInstance() and pins it to day 1. The savedInstanceState it receives is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. When the fragment is recreated, for example on rotation, it gets a fresh ay for today's month. ayiGoster then scrolls to today because that month is the current one. Someone who paged back to check last Ramadan and then turns the phone lands on this month again.

The fix is to put the shown month into the instance state bundle and read it back. I store the year and the month separately as ints rather than a millisecond value. ay is always day 1, so year and month describe it fully, and two ints avoid any time zone or daylight saving drift. On restore I first set ay to today and day 1, exactly as now, and then overwrite YEAR and MONTH. Because the day is already 1, setting any month cannot clamp or roll over. The month step logic that relies on day 1 stays valid.

The scroll position matters almost as much. The list is long and the holy days are what people look for, so I also save the first visible row of listView1. I read the list through getView() rather than getActivity().findViewById. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and then the activity lookup could return nothing or a view of another screen. If getView() is null I simply leave the row out. If ay is still null, because the fragment is saved before onActivityCreated ever ran, I save nothing and a restore falls back to today's month as before.

The restored row is held in a new field, kaydedilenSatir, with -1 meaning none. In ayiGoster a valid saved row wins over the scroll-to-today rule. Valid means at least 0 and below gunler.size(). The field is then reset to -1, so it applies only to the first display after recreation. Once the user presses a button, the new month follows the existing rule again: today's row in the current month, the top otherwise. I keep the existing comment about the day - 1 row, since that branch is unchanged.

I considered saving the whole Calendar as a Serializable. A Calendar serialises fine, but it carries time zone and time of day that mean nothing here. It would also tie the bundle to the class layout. Two ints under clearly named keys are simpler, and they are only instance state, not saved preferences. No stored setting changes. The "AYARLAR" preferences and hicriduzeltme are untouched and still read once per creation, as the field comment says.

Edge cases: a bundle without the month key, such as a first open or state saved while ay was null, behaves exactly as today. A saved row beyond the month's length cannot happen for the same month. The bounds check still guards against a bundle from an unexpected source. January versus December needs no care, because Calendar.MONTH is saved and restored in the same zero-based form.

Take an example. Today is 10 January 2025 and the user has paged back to March 2024, with 15 March at the top of the list. Then the phone rotates. Under the present lines the recreated fragment shows January 2025 and selects row 9, which is 10 January. Under the new lines the bundle holds year 2024, month 2 and row 14. ay becomes 1 March 2024 and the list is scrolled so that 15 March is on top.

A second example is a plain first open on 10 January 2025. savedInstanceState is null and kaydedilenSatir stays -1. ayiGoster takes the today branch and selects row 9, so nothing changes for a fresh open.

Nothing callers rely on changes. The class name, its no-argument construction and the fragment id used when it is started are untouched. The only visible difference is after recreation. A test should pin this down. It would show the fragment, press button1 a few times, scroll the list and recreate the activity. It should then assert that textView1 shows the earlier month and that the ListView's first visible position matches. A second case should confirm that a fresh instance still opens on the current month with today's row selected.

The work comes down to these places. One is the key constants and the row field next to the other fields. Another is the restore step after ay is pinned to day 1 in onActivityCreated. Then come the new onSaveInstanceState override before ayiGoster, and the selection logic at the end of ayiGoster. The field comment on ay also grows a note that it is kept across recreation. No new imports are needed, since Bundle and ListView are already imported.

@@ -32,7 +32,7 @@
  */
 public class HicriTakvimActivity extends Fragment {
 
-	/** The first day of the month on screen. */
+	/** The first day of the month on screen. Kept in the instance state across recreation. */
 	Calendar ay;
 	/**
 	 * Read once in onActivityCreated, so a changed correction shows only when the fragment is
@@ -40,6 +40,12 @@
 	 */
 	int hicriduzeltme = 0;
 	ArrayList<Calendar> gunler = new ArrayList<Calendar>();
+	/** Bundle keys for the month on screen and the first row in view. */
+	private static final String KAYIT_YIL = "hicritakvim_yil";
+	private static final String KAYIT_AY = "hicritakvim_ay";
+	private static final String KAYIT_SATIR = "hicritakvim_satir";
+	/** The row to scroll to on the next ayiGoster, or -1 to fall back to today's row. */
+	int kaydedilenSatir = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
 		// Pinning ay to day 1 keeps month steps exact. Jan 31 plus one month would clamp to the
 		// end of February, but Jan 1 becomes Feb 1.
 		ay.set(Calendar.DAY_OF_MONTH, 1);
+		// After a rotation or a restart by the system, go back to the month that was on screen
+		// and the row that was at the top of the list. Day 1 is already set, so no month clamps.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KAYIT_AY)) {
+			ay.set(Calendar.YEAR, savedInstanceState.getInt(KAYIT_YIL, ay.get(Calendar.YEAR)));
+			ay.set(Calendar.MONTH, savedInstanceState.getInt(KAYIT_AY));
+			kaydedilenSatir = savedInstanceState.getInt(KAYIT_SATIR, -1);
+		}
 
 		getActivity().findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +86,22 @@
 			}
 		});
 		ayiGoster();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ay is still null if the fragment is saved before onActivityCreated has run.
+		if (ay == null)
+			return;
+		outState.putInt(KAYIT_YIL, ay.get(Calendar.YEAR));
+		outState.putInt(KAYIT_AY, ay.get(Calendar.MONTH));
+		// The list exists only while the fragment has its view; on the back stack it does not.
+		if (getView() != null) {
+			ListView lv = (ListView) getView().findViewById(R.id.listView1);
+			if (lv != null)
+				outState.putInt(KAYIT_SATIR, lv.getFirstVisiblePosition());
+		}
 	}
 
 	/** Fills the title (the month and the Hijri months it spans) and the list of its days. */
@@ -101,10 +130,15 @@
 		ListView lv = (ListView) getActivity().findViewById(R.id.listView1);
 		lv.setAdapter(new GunAdapter(getActivity(), gunler));
 		Calendar bugun = Calendar.getInstance();
-		// Scrolls to today only in the current month. The list starts at day 1, so the row is day
-		// - 1.
-		if (bugun.get(Calendar.YEAR) == ay.get(Calendar.YEAR) && bugun.get(Calendar.MONTH) == ay.get(Calendar.MONTH))
+		if (kaydedilenSatir >= 0 && kaydedilenSatir < gunler.size()) {
+			// A restored row wins once, so the user sees the rows they left.
+			lv.setSelection(kaydedilenSatir);
+		} else if (bugun.get(Calendar.YEAR) == ay.get(Calendar.YEAR) && bugun.get(Calendar.MONTH) == ay.get(Calendar.MONTH)) {
+			// Scrolls to today only in the current month. The list starts at day 1, so the row is
+			// day - 1.
 			lv.setSelection(bugun.get(Calendar.DAY_OF_MONTH) - 1);
+		}
+		kaydedilenSatir = -1;
 	}
 
 	private class GunAdapter extends ArrayAdapter<Calendar> {
